A ComposeFunctionWrapper built with a variant number it does not support is accepted silently and fails only later, when it is invoked. By then the code that chose the wrong number is no longer on the stack. Make construction itself refuse such a number, through either constructor, with the same exception type and message as today. Wrappers with variant 1 or 2 must behave as they do now.

The supported variants are 1 and 2. Any other number, 0 included, falls to the default branch of the switch in invoke, which throws an IllegalStateException carrying the number. That is the only place the number is judged. Both constructors copy variant straight into the field, so a bad value sits in a finished object until something calls it. One caller I know of hands a new wrapper to updateScope, so the call probably comes with a later recomposition, and the stack trace then shows the runtime and not the line that picked the number.

The mistake is easy to make, because flags and variant are neighbouring ints in both signatures and the compiler cannot tell them apart. Take new ComposeFunctionWrapper(1, 6, target, first, second), where the two were swapped. Today it constructs normally with variant 6, and only invoke throws "ComposeFunctionWrapper kind 6". With the check in place the constructor throws that same message, and the trace points at the faulty call. With variant 1 and flags 6 the check returns 1, the fields get the values they get today, and nothing else differs. A swap where flags happens to be 1 or 2 still slips through; a range check cannot catch that.

I want the check in one spot, so the Modifier constructor delegates to the general one. It has to pass content as first and modifier as second, because content belongs in reference and modifier in selectedState. Getting that order wrong would compile without complaint, since both parameters there are plain Object. Replacing the int with an enum would rule out bad numbers altogether, but variant is a public field and a constructor parameter, so that would break existing callers. Falling back to one of the known variants would only hide the error.

IllegalArgumentException would be the more usual type for a bad constructor argument. I keep IllegalStateException and its text, so anyone who matches on either sees only the moment change. The default branch in invoke has to stay, because the method must return or throw on every path, but its comment has to change: it is now a backstop for a number that checkVariant accepts and the switch does not handle. Both places build the exception through one helper so the wording cannot drift. The list of known numbers does exist twice, and a comment says to keep the two in step.

One consequence is deliberate: a wrapper with an unsupported number that is never invoked goes unnoticed today and will now fail at once. Tests should pin down that 0 and 3 throw from each constructor with the number in the message, that 1 and 2 construct through both, and that the Modifier constructor still leaves content in reference, modifier in selectedState and flags in item.

@@ -47,9 +47,29 @@
          return result;
       }
       default:
-         // Any variant other than 1 or 2, including 0, ends here and reports the number.
-         throw new IllegalStateException("ComposeFunctionWrapper kind " + variant);
+         // The constructors refuse unknown variants, so this is reached only if checkVariant
+         // accepts a number that has no case above.
+         throw unknownVariant(variant);
       }
+   }
+
+   /**
+    * Returns variant if invoke can handle it and throws otherwise, so that a wrong number fails
+    * where the wrapper is built. Keep the cases in step with those in invoke.
+    */
+   private static int checkVariant(int variant) {
+      switch(variant) {
+      case 1:
+      case 2:
+         return variant;
+      default:
+         // Includes 0, which has no composable assigned to it.
+         throw unknownVariant(variant);
+      }
+   }
+
+   private static IllegalStateException unknownVariant(int variant) {
+      return new IllegalStateException("ComposeFunctionWrapper kind " + variant);
    }
 
    /**
@@ -57,17 +77,12 @@
     * them on.
     */
    public ComposeFunctionWrapper(Object target, Modifier modifier, SuspendFunction2 content, int flags, int variant) {
-      super();
-      this.variant = variant;
-      this.provider = target;
-      this.selectedState = modifier;
-      this.reference = content;
-      this.item = flags;
+      this(flags, variant, target, content, modifier);
    }
 
    public ComposeFunctionWrapper(int flags, int variant, Object target, Object first, Object second) {
       super();
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.provider = target;
       this.reference = first;
       this.selectedState = second;
